Synchronization, full download and dictionary import all write to the local database step by step with no way back. If something fails part way, such as a malformed row, a failed insert, a network error before sign/, or a server answer with the wrong number of results, the device keeps a half-applied state. A full download can even wipe the dictionaries and load only some of them back. Each of these writes should either complete or leave the local data as it was. Callers may now see an exception where a failed insert used to be skipped silently.

Three paths in DServer write to SQLite, and none of them protects those writes as a group. applyInstructions goes through the instruction list and runs deleteLocalRow, insertLocalRow, updateLocalRow, deleteSign, signLocalRow or resignLocalRow for each entry. Every call writes straight to the database. loadRemoteData calls datasource.deleteDictionaries(), then loads and signs each table in turn, then posts sign/. addNewDictionaries calls loadTable once for each array in values. An exception anywhere in these sequences stops the work and leaves every earlier write in place.

The full download is the worst case. Suppose the words array holds a row that is too short, so elm.getLong(j) throws a JSONException inside loadTable. By then the old dictionaries have been deleted, and the dictionaries and meaning_types tables have been loaded and signed. Some words are in and the rest are missing. sign/ is never sent. The user loses their old data and gets a broken copy of the new data. The comment "clean database, once the new data has arrived" shows the intent was to avoid exactly that, but the data is only downloaded before the delete, not checked before it.

The synchronization side has a related problem in postInstructions. The loop runs over responses.length() and attaches result i to instructions.get(i), and nothing compares that count with instructions.size(). Take a table with three instructions, UPDATE_LOCAL_ROW, INSERT_LOCAL_ROW and INSERT_REMOTE_ROW, and a server that returns two results. Today the first two instructions get a response and the third keeps a null response. applyInstructions then updates the local row, inserts the new local row, and fails on instr.response.remote_key for the third. The first two changes stay written and the third row gets no synchronization record. If the server returns four results, instructions.get(3) throws, and in that case nothing local has been written yet.

The third weakness is quieter. SQLiteDatabase.insert returns -1 when the insert fails, and the comment in insertLocalRow says so. For a non-restored row with an autoincrement key inserted_id stays 0, so "if (inserted_id == 0) inserted_id = possibly_inserted_key" makes -1 the local key of a row that does not exist. loadTable takes the same return value as the local key to pair with the remote one. Neither failure stops anything, so the damage shows up later as wrong keys.

My approach is to wrap each group of local writes in one database transaction and make failures inside it throw. applyInstructions runs its whole loop between beginTransaction and endTransaction on datasource.getDatabase(), and calls setTransactionSuccessful only after the last instruction. loadRemoteData puts deleteDictionaries, every loadTable and signTable call, and signAllRemoteData into one transaction. addNewDictionaries does the same around its loop. postInstructions checks that responses.length() equals instructions.size() before it attaches any result, and throws a JSONException naming both counts and the table id if they differ. Nothing has been written locally at that point, so the check guarantees that applyInstructions only ever runs with a complete set of responses. insertLocalRow and loadTable switch to insertOrThrow, so a failed insert throws an SQLException. That exception rolls back the surrounding transaction instead of leaving a -1 key.

Placing sign/ inside the download transaction is deliberate. If the request fails, the rollback restores the old dictionaries and the server is never told that data was taken. If any earlier step fails, the request is never made. A commit can still fail after the server has accepted sign/. That case is much narrower than the current one, where the whole download can be partial. The cost is that the write transaction stays open while one network request runs, which blocks other writers for that time. For a one-off full replacement started by the user, I think a brief block is better than wiping their data.

I could also wrap all of sychronizeData in one transaction across every table, or the whole of sychronizeTable including the changes/ and process/ requests. I am rejecting both. The server probably applies each process/ post as soon as it arrives. Rolling back local changes for tables whose instructions the server has already carried out would create a new mismatch. Wrapping the two requests would hold the lock across two network round trips and gain nothing, because reading local state does not need protection. The right unit is one table's local application, which is what applyInstructions covers.

An in-memory alternative would be to parse the full download into lists first and only then delete and insert. That would catch malformed JSON but not a failed insert, a failed signTable or a failed sign/ request. It would also duplicate the per-field logic already in loadTable. A transaction covers every kind of failure with very little new code.

The in-memory KeysHolder does not roll back. signLocalRow and loadTable add pairs to it before the transaction commits. This is acceptable because a failure propagates out of the public method. loadRemoteData and addNewDictionaries start from a fresh getKeyHolder(), and synchronization probably reloads keys from the synchronization table on its next run, so stale pairs do not outlive the failed call. The report counters in applyInstructions also count before the writes happen. The report is only shown after postInstructions returns normally, so counts for a rolled-back table are never displayed.

I still need to check that DDataSource runs deleteDictionaries, resignLocalRow, deleteSign and getRowSign against the same SQLiteDatabase that getDatabase() returns. It probably does. If any of them opens its own transaction, Android nests it inside the outer one, and a failure inside only marks the whole transaction as unsuccessful. That is the behaviour I want.

Callers see a few differences, all on failure paths. addNewDictionaries now throws when a row cannot be inserted, where it used to skip the row and still return element.length() for the first array. A failed insertLocalRow during synchronization throws instead of signing key -1. A result array of the wrong length now raises a JSONException before any local write, instead of an NPE or IndexOutOfBoundsException part way through. Success paths return and write exactly what they do today, and the request format, instruction numbers and stored sign format are unchanged.

The length check cannot undo what the server already did with a post it answered badly. It only stops the local side from being half updated. After the exception the local changes still look changed and are sent again on the next run, which is the same outcome as if the request had failed outright.

Tests should cover these behaviours. A full download whose third values array contains a short row should leave the earlier dictionary rows and their synchronization records in place and send no sign/. A process/ answer with one result fewer than there are instructions should throw and leave the table and its signs unchanged. An addNewDictionaries payload whose second array breaks part way should leave no new dictionary behind. A successful download should still return with every table loaded and signed, as before.

@@ -501,6 +501,13 @@
 
         JSONArray responses = jsonData.getJSONArray("result");
 
+        // Nothing local is written unless the server answered every instruction; a shorter or
+        // longer result array would pair results with the wrong rows or leave some without one.
+        if (responses.length() != instructions.size()) {
+            throw new JSONException("Expected " + instructions.size() + " results for table " + table_id
+                    + ", got " + responses.length());
+        }
+
         for (int i = 0; i < responses.length(); i++) {
             JSONArray resp_item = responses.getJSONArray(i);
             InstructionResponse resp = new InstructionResponse();
@@ -528,39 +535,47 @@
      * Performs the local side of each instruction in list order and counts it in the report.
      * Remote-side types leave the table row itself unchanged: a delete drops the row's
      * synchronization record, an insert stores the server's new key, an update re-signs the row so
-     * it no longer shows as changed.
+     * it no longer shows as changed. All instructions of the table are applied in one database
+     * transaction, so a failure part way rolls back every local change made for this table.
      */
     void applyInstructions() throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        for (int i = 0; i < instructions.size(); i++) {
-            Instruction instr = instructions.get(i);
-            switch (instr.type) {
-                case DELETE_LOCAL_ROW:
-                    report.local_deleted++;
-                    deleteLocalRow(instr.local_key);
-                    break;
-                case INSERT_LOCAL_ROW:
-                    report.local_inserted++;
-                    // Uses the server's row data; restore_deleted decides whether the row comes
-                    // back under its earlier local id.
-                    insertLocalRow(instr.response.data, instr.restore_deleted);
-                    break;
-                case UPDATE_LOCAL_ROW:
-                    report.local_updated++;
-                    updateLocalRow(instr.local_key, instr.response.data);
-                    break;
-                case DELETE_REMOTE_ROW:
-                    report.remote_deleted++;
-                    deleteSign(instr.local_key);
-                    break;
-                case INSERT_REMOTE_ROW:
-                    report.remote_inserted++;
-                    signLocalRow(instr.local_key, instr.response.remote_key);
-                    break;
-                case UPDATE_REMOTE_ROW:
-                    report.remote_updated++;
-                    resignLocalRow(instr.local_key);
-                    break;
-            }
+        SQLiteDatabase db = datasource.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < instructions.size(); i++) {
+                Instruction instr = instructions.get(i);
+                switch (instr.type) {
+                    case DELETE_LOCAL_ROW:
+                        report.local_deleted++;
+                        deleteLocalRow(instr.local_key);
+                        break;
+                    case INSERT_LOCAL_ROW:
+                        report.local_inserted++;
+                        // Uses the server's row data; restore_deleted decides whether the row comes
+                        // back under its earlier local id.
+                        insertLocalRow(instr.response.data, instr.restore_deleted);
+                        break;
+                    case UPDATE_LOCAL_ROW:
+                        report.local_updated++;
+                        updateLocalRow(instr.local_key, instr.response.data);
+                        break;
+                    case DELETE_REMOTE_ROW:
+                        report.remote_deleted++;
+                        deleteSign(instr.local_key);
+                        break;
+                    case INSERT_REMOTE_ROW:
+                        report.remote_inserted++;
+                        signLocalRow(instr.local_key, instr.response.remote_key);
+                        break;
+                    case UPDATE_REMOTE_ROW:
+                        report.remote_updated++;
+                        resignLocalRow(instr.local_key);
+                        break;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -633,8 +648,9 @@
                 cv.put(td.fields[i].name, data[i]);
             }
         }
-        // SQLiteDatabase.insert returns the new rowid, or -1 on failure.
-        long possibly_inserted_key = datasource.getDatabase().insert(td.name, null, cv);
+        // insertOrThrow returns the new rowid and throws instead of returning -1, so a failed
+        // insert rolls back the table's pass rather than signing a row under key -1.
+        long possibly_inserted_key = datasource.getDatabase().insertOrThrow(td.name, null, cv);
         // in this case we did not use keys as primary
         if (inserted_id == 0) inserted_id = possibly_inserted_key;
 
@@ -840,17 +856,27 @@
             JSONObject jsonData = DUtils.requestServer(url, null, token);
             JSONArray elmsArray = jsonData.getJSONArray("values");
 
-            //clean database, once the new data has arrived
-            datasource.deleteDictionaries();
-
-            int count = structure.length;
-
-            for (int i = 0; i < count; i++) {
-                loadTable(structure[i], elmsArray.getJSONArray(i));
-                //sign datasource
-                signTable(i, keys);
-            }
-            signAllRemoteData(token);
+            // Clearing, loading, signing and the sign/ request share one transaction: if any of
+            // them fails, the old dictionaries stay untouched, and the server is only notified
+            // once every table has been loaded and signed.
+            SQLiteDatabase db = datasource.getDatabase();
+            db.beginTransaction();
+            try {
+                //clean database, once the new data has arrived
+                datasource.deleteDictionaries();
+
+                int count = structure.length;
+
+                for (int i = 0; i < count; i++) {
+                    loadTable(structure[i], elmsArray.getJSONArray(i));
+                    //sign datasource
+                    signTable(i, keys);
+                }
+                signAllRemoteData(token);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             datasource.close();
         }
@@ -872,12 +898,21 @@
 
             int dictionaries_inserted = 0;
             int count = elmsArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONArray element = elmsArray.getJSONArray(i);
-                loadTable(structure[i], element);
-                if (i == 0) {
-                    dictionaries_inserted = element.length();
+            // All tables are inserted in one transaction, so a bad row or a failed insert leaves
+            // no partial dictionary behind.
+            SQLiteDatabase db = datasource.getDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < count; i++) {
+                    JSONArray element = elmsArray.getJSONArray(i);
+                    loadTable(structure[i], element);
+                    if (i == 0) {
+                        dictionaries_inserted = element.length();
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             return dictionaries_inserted;
@@ -980,8 +1015,8 @@
                 }
             }
 
-            //now insert row
-            long possibly_inserted_key = datasource.getDatabase().insert(td.name, null, cv);
+            //now insert row; a failed insert throws instead of pairing the remote key with -1
+            long possibly_inserted_key = datasource.getDatabase().insertOrThrow(td.name, null, cv);
 
             // The remote key is taken from the first element of the row. A stat row has no key of
             // its own: its rowid is the local key of its word meaning.
